When accepting a payment request fails, the view model decides what the error means and updates the screen state in the same branching code. It checks for a high-risk error twice, and every branch writes to errorEvent by itself. Declining repeats the loading and error updates by hand. This makes it easy to change one outcome and leave the loading indicator out of step. Please separate deciding the result from publishing it, have both operations publish failures the same way, and give the expired-card code a readable name. Users must see exactly the same results and loading behaviour as today.

handleError does two jobs at once. It works out which RequestConfirmResult a throwable stands for, and it also writes loading and errorEvent. The first job is a plain mapping from an error to a value, but it is hard to read as one because each branch of the when contains its own assignment to errorEvent. The card branch goes further and wraps a second when inside with(error), just to reach code.

The loading flag is what makes this fragile. It is set from error.isNetworkError(), and the first branch of the when then asks the same question again to choose Completed. So the rule that loading stays on exactly when Completed is reported holds only because two separate calls agree. If someone adds another condition for Completed in the when and forgets the line above it, the spinner and the result drift apart. The name isNetworkError does not help either, since its body tests for a DbBackendException that isHighRiskError accepts.

I want one function that turns a Throwable into a RequestConfirmResult without touching LiveData, and one that publishes a result. The first is an extension, toConfirmResult, and the second is reportFailure. In reportFailure, loading is derived from the result itself by comparing it with RequestConfirmResult.Completed, so the rule is written once. Completed comes only from the high-risk branch of the mapping, which means the comparison gives the same boolean that isNetworkError gives now. The loading write still precedes the errorEvent write, so observers are notified in the same order.

In the mapping I put the type check first: anything that is not a DbBackendException is a GenericError. After that branch the compiler smart-casts the receiver, so the later branches can call isHighRiskError and read code without repeating the is check. The order of the remaining questions has to stay as it is: high risk, then card exception, then codes 2 and 3, then the fallback. A high-risk error that is also a card exception must still report Completed, and a card exception with code 2 must still report Invalid and not Idle.

The decline path needs care. Its onError sets loading to false and always reports GenericError, whatever the throwable is. It would be tempting to send it through toConfirmResult as well, but then a declined request failing with a high-risk error would report Completed and leave the spinner on, which is a change of behaviour. So decline builds GenericError itself and shares only reportFailure. GenericError is not Completed, so loading becomes false and then the event is set, as today.

Two inputs show the equivalence. Take an accept that fails with a DbBackendException that is not high-risk, that isCardException accepts, and whose code is 17. At present loading becomes false and errorEvent receives BackendError.Expired; with the new code toConfirmResult returns Expired, the comparison with Completed is false, and the same two values are published. Now take a high-risk DbBackendException. At present loading becomes true and errorEvent receives Completed after two calls to isHighRiskError; the new code makes one call and publishes the same pair.

The value 17 gets a name, CARD_EXPIRED_CODE, because its meaning is clear from the result it selects. It goes into the companion object as a private constant, so the public surface does not grow. I leave 2 and 3 as literals, since the code shows only that they lead to Idle and any name would be a guess. The functions I replace are private, and the binding and the fragment call acceptRequest and declineRequest, whose signatures do not change.

A test should pin down the pair of loading and errorEvent for each kind of accept failure: high risk, card code 17, another card code, code 2 or 3 without a card exception, and an ordinary exception such as IOException. It should also cover the overlapping case where an error is both high-risk and a card exception. For decline, the useful case is a high-risk error, which must still give GenericError with loading off.

@@ -59,7 +59,7 @@
             disposables += model.acceptPayment(request, (it as PaymentSource.Card).checksum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    handleError(it)
+                    reportFailure(it.toConfirmResult())
                     Timber.d(it)
                 }, onNext = {
                     tracker.track(
@@ -84,8 +84,7 @@
         disposables += model.rejectPayment(request, checksum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                loading.value = false
-                errorEvent.value = RequestConfirmResult.GenericError(it)
+                reportFailure(RequestConfirmResult.GenericError(it))
                 Timber.d(it)
             }, onNext = {
                 EventBus.getDefault().post(ConfirmEvent(request, ConfirmAction.REJECTED))
@@ -98,32 +97,30 @@
         loading.value = false
     }
 
-    private fun handleError(error: Throwable) {
-        // Loading stays on only for a high-risk backend error, which reports Completed; every
-        // other error turns loading off.
-        loading.value = error.isNetworkError()
-        when {
-            error.isNetworkError() -> errorEvent.value = RequestConfirmResult.Completed
-            // Card errors arrive as the DbBackendException itself (EmitterCallback emits the
-            // result's exception). Code 17 maps to Expired, and any other card code maps to Invalid.
-            error is DbBackendException && RaiseLimitPresenter.isCardException(error) -> with(error) {
-                errorEvent.value = when (code) {
-                    17 -> RequestConfirmResult.BackendError.Expired(error)
-                    else -> RequestConfirmResult.BackendError.Invalid(error)
-                }
-            }
-            // Reached only when the error is neither high-risk nor a card exception; here code 2
-            // or 3 reports Idle and anything else falls to GenericError.
-            error is DbBackendException && (error.code == 2 || error.code == 3) -> errorEvent.value =
-                RequestConfirmResult.Idle
-            else -> errorEvent.value = RequestConfirmResult.GenericError(error)
-        }
+    private fun reportFailure(result: RequestConfirmResult) {
+        // Loading stays on only for Completed, which stands for a high-risk backend error; every
+        // other result turns loading off.
+        loading.value = result == RequestConfirmResult.Completed
+        errorEvent.value = result
     }
 
     /**
-     * Only a DbBackendException can count as a network error; any other throwable never does.
+     * Only a DbBackendException is examined further; any other throwable is a GenericError.
      */
-    private fun Throwable.isNetworkError() = this is DbBackendException && isHighRiskError()
+    private fun Throwable.toConfirmResult(): RequestConfirmResult = when {
+        this !is DbBackendException -> RequestConfirmResult.GenericError(this)
+        isHighRiskError() -> RequestConfirmResult.Completed
+        // Card errors arrive as the DbBackendException itself (EmitterCallback emits the
+        // result's exception). Any card code other than the expired one maps to Invalid.
+        RaiseLimitPresenter.isCardException(this) -> when (code) {
+            CARD_EXPIRED_CODE -> RequestConfirmResult.BackendError.Expired(this)
+            else -> RequestConfirmResult.BackendError.Invalid(this)
+        }
+        // Reached only when the error is neither high-risk nor a card exception; here code 2
+        // or 3 reports Idle and anything else falls to GenericError.
+        code == 2 || code == 3 -> RequestConfirmResult.Idle
+        else -> RequestConfirmResult.GenericError(this)
+    }
 
     /**
      * Pairs the service response with the original request so the receipt state carries both.
@@ -142,5 +139,6 @@
 
     companion object {
         const val MAX_RETRIES = 8
+        private const val CARD_EXPIRED_CODE = 17
     }
 }
